A listener that has to follow a whole track or track group, such as one that refreshes a channel strip, must today be attached field by field. The caller makes eight separate calls with eight numeric ids, then repeats them to detach. One missed id leaves a stale or deaf listener. The type should offer this directly: bindChannelFields and unbindChannelFields, each taking the properties object and the listener, and covering every field that can be bound here by id. Binding a single field by id must behave as it does now, including ids passed to the superclass.

The typed bindValue takes an object, a numeric id and a value source, and its switch sends each of eight ids to a method on the object: 4369 to bindVolume, 4370 to bindPan, 4371 to bindMute, 4372 to bindSolo, 4373 to bindArm, 5109 to bindActive, 9939 to bindFilterNoteChannel and 9940 to bindOverrideNoteChannel. Any other id goes to super.bindValue. unbindValue is the mirror image, with the same eight ids, the matching unbind methods and the same fallback.

What is missing is a way to say "all of them". A caller that wants one listener on the whole channel needs eight bindValue calls and has to know eight numbers, three of which lie outside the run from 4369 to 4373. When it lets go, it needs the same eight again. Nothing ties the two lists together on the caller's side, so forgetting 9940 in the second list leaves the listener attached to a field it should have released, and forgetting it in the first means the listener never hears about that field.

The cheapest answer would be two new methods that spell out the eight calls, object.bindVolume(valueSource) and so on. I don't like that, because this class would then hold the set of bindable fields four times: in the two switches and in the two new methods. A field added later would have to reach all four, and a miss in the bulk detach is exactly the quiet leak I am trying to spare callers.

A second option is to keep the switches and loop over an int array of ids, calling bindValue for each. That is shorter, but the array is still a separate list that has to agree with the switches. If it named an id with no case, the loop would fall into the superclass without complaint from this class. So the list of fields and the way to bind them should be one thing.

I therefore want a small private enum, BindableField, with one constant per field carrying the id, the bind method and the unbind method. The single-field operations look a constant up by id and the bulk operations walk all the constants. A constant cannot be declared without both halves of the pair, so a field that can be attached but not detached no longer compiles. Method references held in BiConsumer express the pair directly, and that comes from the standard library, so one import is enough.

Where the table lives matters a little. INSTANCE is the first static field of the class, created before items2 and arm get their null initializers. A static map beside them would likewise be filled only after the singleton's constructor had run, and anything reached during construction would find it null. A nested enum has its own initialization, triggered on first use, so it does not depend on that order. I don't expect binding to happen during construction, but I would rather not add another field that needs the warning already written above INSTANCE.

The lookup is a linear scan over eight constants that returns null for an unknown id. A switch is faster in principle, and values() hands out a fresh array on each call, but attaching and detaching listeners is probably rare next to reading or setting values. A map would be more machinery than eight entries deserve. Should binding ever turn out to be hot, the change would stay inside that one method.

Single-field behaviour has to stay put. Take bindValue(properties, 4371, listener), with the id the existing test uses for mute. At present the switch reaches object.bindMute(listener) and returns. With the table, the lookup for 4371 yields MUTE, and its binder calls bindMute on the same object with the same listener. For 4783, editContext, the present switch has no case and calls super.bindValue(object, 4783, listener). With the table, the lookup gives null and the same superclass call follows. unbindValue behaves alike, with unbindMute and super.unbindValue in their places.

Now the bulk call. To put one listener on everything today, a caller writes eight statements. bindChannelFields(properties, listener) calls bindVolume, bindPan, bindMute, bindSolo, bindArm, bindActive, bindFilterNoteChannel and bindOverrideNoteChannel once each, in that order, and unbindChannelFields calls the eight counterparts in the same order. The order is simply the order of the constants, which I keep equal to the order of the present cases.

editContext stays out of the bulk operations. The current default branch names 4783 as an id the superclass binds, and I have not established what the superclass does with it; it may well reject it. Including it could turn a convenient call into one that throws halfway through. "Every field that can be bound here by id" is a boundary this class can vouch for, and the comments say plainly that 4783 is excluded.

One consequence deserves thought: a listener on eight fields may not be able to tell which field spoke. That suits a listener that just refreshes a strip, and one that needs to distinguish fields can keep using bindValue per id, so I see no reason for a richer callback. I also don't add any rollback. If one of the bind methods throws, the fields before it stay attached, as they would after a hand-written sequence. And detaching a listener that was attached to only some fields relies on the unbind methods tolerating one they do not hold; that still has to be checked in the properties object.

The header comment says each operation has a typed version with cast-and-forward overloads. bindValue has one for ChannelTarget and one for StyleTarget, so the bulk pair gets the same two, and a caller holding either type need not cast for itself. A target of some other class fails that cast with ClassCastException, as it does in the neighbouring overloads. I keep the new methods protected to match bindValue and unbindValue, since they grant no more than those already do. The typed version is the most specific overload for a caller holding the concrete object, so resolution follows the pattern bindValue has already established.

Comments need care too. The header speaks of the typed version "holding the id switch", which stops being true of binding, so it should say that a typed version selects the field by id. The text above bindValue promises that unbindValue covers the same eight ids; that remains true, but it should now point to the table as the reason. The remark about 4783 in the fallback branch moves along with the branch.

A test should first pin what must not move: for each of the eight ids, bindValue attaches to that field alone, unbindValue releases it, and 4783 ends the same way it does today. Then it should attach one listener with bindChannelFields, set each of the eight fields in turn and expect the listener to be told every time, then call unbindChannelFields, set them again and expect silence. Running that last pair once through a ChannelTarget reference and once through a StyleTarget reference covers the forwarding. I would also set the fields one at a time rather than together, so that a constant wired to the wrong method shows up as a missing notification for one specific id.

@@ -1,8 +1,9 @@
 /*
  * Describes the properties type shared by tracks and track groups as a singleton, with a lazily
  * built items list (4135) and arm property (4373), and maps numeric field ids onto the fields of a
- * TrackOrTrackGroupPropertiesObject. Each operation has a typed version holding the id switch,
- * plus ChannelTarget, ParameterTarget and StyleTarget overloads that cast and forward to it. Known
+ * TrackOrTrackGroupPropertiesObject. Each operation has a typed version selecting the field by id,
+ * plus ChannelTarget, ParameterTarget and StyleTarget overloads that cast and forward to it. The
+ * fields that accept bindings can also be bound and unbound all at once, without an id. Known
  * ids are volume 4369, pan 4370, mute 4371, solo 4372, arm 4373, active 5109, editContext 4783 and
  * the two note channel fields 9939 and 9940; other ids go to ChannelProperties.
  */
@@ -11,6 +12,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class TrackOrTrackGroupProperties extends ChannelProperties {
 	/**
@@ -20,6 +22,41 @@
 	public static final TrackOrTrackGroupProperties INSTANCE = new TrackOrTrackGroupProperties();
 	private static ListParameter items2 = null;
 	private static ObjectProperty arm = null;
+	
+	/**
+	 * The fields bound by this class, each declared once with its id and its pair of bind and
+	 * unbind methods. editContext (4783) is not among them; its id is left to the superclass.
+	 */
+	private enum BindableField {
+		VOLUME(4369, TrackOrTrackGroupPropertiesObject::bindVolume, TrackOrTrackGroupPropertiesObject::unbindVolume),
+		PAN(4370, TrackOrTrackGroupPropertiesObject::bindPan, TrackOrTrackGroupPropertiesObject::unbindPan),
+		MUTE(4371, TrackOrTrackGroupPropertiesObject::bindMute, TrackOrTrackGroupPropertiesObject::unbindMute),
+		SOLO(4372, TrackOrTrackGroupPropertiesObject::bindSolo, TrackOrTrackGroupPropertiesObject::unbindSolo),
+		ARM(4373, TrackOrTrackGroupPropertiesObject::bindArm, TrackOrTrackGroupPropertiesObject::unbindArm),
+		ACTIVE(5109, TrackOrTrackGroupPropertiesObject::bindActive, TrackOrTrackGroupPropertiesObject::unbindActive),
+		FILTER_NOTE_CHANNEL(9939, TrackOrTrackGroupPropertiesObject::bindFilterNoteChannel, TrackOrTrackGroupPropertiesObject::unbindFilterNoteChannel),
+		OVERRIDE_NOTE_CHANNEL(9940, TrackOrTrackGroupPropertiesObject::bindOverrideNoteChannel, TrackOrTrackGroupPropertiesObject::unbindOverrideNoteChannel);
+		
+		private final int id;
+		private final BiConsumer<TrackOrTrackGroupPropertiesObject, Value> binder;
+		private final BiConsumer<TrackOrTrackGroupPropertiesObject, Value> unbinder;
+		
+		BindableField(final int id, final BiConsumer<TrackOrTrackGroupPropertiesObject, Value> binder, final BiConsumer<TrackOrTrackGroupPropertiesObject, Value> unbinder) {
+			this.id = id;
+			this.binder = binder;
+			this.unbinder = unbinder;
+		}
+		
+		/** Returns null for an id that this class does not bind itself. */
+		static BindableField withId(final int n) {
+			for (final BindableField field : values()) {
+				if (field.id == n) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private TrackOrTrackGroupProperties() {
 		super("track_or_track_group_properties", 893);
@@ -310,108 +347,46 @@
 	
 	/**
 	 * Attaches valueSource to the chosen field through its bind method; unbindValue below covers
-	 * the same eight ids with the matching unbind methods.
+	 * the same eight ids with the matching unbind methods, as both look them up in BindableField.
 	 */
 	protected void bindValue(final TrackOrTrackGroupPropertiesObject object, final int n, final Value valueSource) {
 		assert Assertions.checkCodeGen(object != null);
 		assert Assertions.checkCodeGen(n != 0);
-		switch (n) {
-			case 4369: {
-				object.bindVolume(valueSource);
-				return;
-			}
-			
-			case 4370: {
-				object.bindPan(valueSource);
-				return;
-			}
-			
-			case 4371: {
-				object.bindMute(valueSource);
-				return;
-			}
-			
-			case 4372: {
-				object.bindSolo(valueSource);
-				return;
-			}
-			
-			case 4373: {
-				object.bindArm(valueSource);
-				return;
-			}
-			
-			case 5109: {
-				object.bindActive(valueSource);
-				return;
-			}
-			
-			case 9939: {
-				object.bindFilterNoteChannel(valueSource);
-				return;
-			}
-			
-			case 9940: {
-				object.bindOverrideNoteChannel(valueSource);
-				return;
-			}
-			
-			default: {
-				// Ids not listed here, such as 4783, are bound by the superclass.
-				super.bindValue(object, n, valueSource);
-				return;
-			}
+		final BindableField field = BindableField.withId(n);
+		if (field != null) {
+			field.binder.accept(object, valueSource);
+		} else {
+			// Ids without a BindableField, such as 4783, are bound by the superclass.
+			super.bindValue(object, n, valueSource);
 		}
 	}
 	
 	protected void unbindValue(final TrackOrTrackGroupPropertiesObject object, final int n, final Value valueSource) {
 		assert Assertions.checkCodeGen(object != null);
 		assert Assertions.checkCodeGen(n != 0);
-		switch (n) {
-			case 4369: {
-				object.unbindVolume(valueSource);
-				return;
-			}
-			
-			case 4370: {
-				object.unbindPan(valueSource);
-				return;
-			}
-			
-			case 4371: {
-				object.unbindMute(valueSource);
-				return;
-			}
-			
-			case 4372: {
-				object.unbindSolo(valueSource);
-				return;
-			}
-			
-			case 4373: {
-				object.unbindArm(valueSource);
-				return;
-			}
-			
-			case 5109: {
-				object.unbindActive(valueSource);
-				return;
-			}
-			
-			case 9939: {
-				object.unbindFilterNoteChannel(valueSource);
-				return;
-			}
-			
-			case 9940: {
-				object.unbindOverrideNoteChannel(valueSource);
-				return;
-			}
-			
-			default: {
-				super.unbindValue(object, n, valueSource);
-				return;
-			}
+		final BindableField field = BindableField.withId(n);
+		if (field != null) {
+			field.unbinder.accept(object, valueSource);
+		} else {
+			super.unbindValue(object, n, valueSource);
+		}
+	}
+	
+	/**
+	 * Attaches valueSource to every BindableField of the object, in declaration order.
+	 * editContext (4783) is not covered. unbindChannelFields detaches from the same fields.
+	 */
+	protected void bindChannelFields(final TrackOrTrackGroupPropertiesObject object, final Value valueSource) {
+		assert Assertions.checkCodeGen(object != null);
+		for (final BindableField field : BindableField.values()) {
+			field.binder.accept(object, valueSource);
+		}
+	}
+	
+	protected void unbindChannelFields(final TrackOrTrackGroupPropertiesObject object, final Value valueSource) {
+		assert Assertions.checkCodeGen(object != null);
+		for (final BindableField field : BindableField.values()) {
+			field.unbinder.accept(object, valueSource);
 		}
 	}
 	
@@ -448,6 +423,14 @@
 		this.unbindValue((TrackOrTrackGroupPropertiesObject) state, n, value);
 	}
 	
+	protected void bindChannelFields(final ChannelTarget state, final Value value) {
+		this.bindChannelFields((TrackOrTrackGroupPropertiesObject) state, value);
+	}
+	
+	protected void unbindChannelFields(final ChannelTarget state, final Value value) {
+		this.unbindChannelFields((TrackOrTrackGroupPropertiesObject) state, value);
+	}
+	
 	@Override
 	protected void setFieldValue(final ParameterTarget parameterTarget, final int n, final ObjectValue objectValue) {
 		this.setFieldValue((TrackOrTrackGroupPropertiesObject) parameterTarget, n, objectValue);
@@ -479,6 +462,14 @@
 		this.unbindValue((TrackOrTrackGroupPropertiesObject) styleTarget, n, value);
 	}
 	
+	protected void bindChannelFields(final StyleTarget styleTarget, final Value value) {
+		this.bindChannelFields((TrackOrTrackGroupPropertiesObject) styleTarget, value);
+	}
+	
+	protected void unbindChannelFields(final StyleTarget styleTarget, final Value value) {
+		this.unbindChannelFields((TrackOrTrackGroupPropertiesObject) styleTarget, value);
+	}
+	
 	@Override
 	public void setStateValue(final StyleTarget styleTarget, final int n, final ObjectValue objectValue) {
 		this.setStateValue((TrackOrTrackGroupPropertiesObject) styleTarget, n, objectValue);
